The stock grid only works when every model supplies a color for every text cell. A model that carries just text, or fewer colors than texts, fails partway through. The earlier cells are already updated and the rest keep stale values. The view should accept text-only or partially colored models: it should update every cell's text and keep the existing text color wherever no color is given.

Today `setEqModel` walks `getTexts()` row by row and, for each cell, finds the child tagged "tag_" plus the flat index. It then calls `setText` followed by `setTextColor(textColor[i][j])`. The comment above that call says the colors array must have the same shape as the text array, and nothing enforces this. If `getColors()` returns null, the first cell gets its text and then the color lookup throws. If a color row is shorter than its text row, the lookup throws when it runs past the end. Either way the grid ends up half updated. A model that only wants to change the numbers, and leave the colors defined in the layout, cannot be expressed at all.

I want to treat colors as optional, cell by cell. I could check `textColor == null` once, outside the loops, and skip all coloring. That covers a fully text-only model but still breaks on ragged or null color rows. I could also reject mismatched models up front. That would leave every view untouched, which is no better for a caller who only has partial colors. A small private helper, `hasColor(colors, row, column)`, answers the question for a single cell: the array is non-null, the row index is in range, the row itself is non-null and the column is in range. The loop still always sets the text and calls `setTextColor` only when the helper says a color exists. Putting the check in a helper keeps the loop body as short as it is now.

Some examples. Take texts {{"A","B"}} with colors null. Today tag_0 shows "A" and then a NullPointerException stops the loop, so tag_1 keeps its old text. With the change, tag_0 shows "A", tag_1 shows "B", and both keep their current colors. Take texts {{"A","B"}} with colors {{RED}}. Today tag_0 becomes red "A", tag_1 gets "B", and an ArrayIndexOutOfBoundsException follows. With the change, tag_0 is red "A" and tag_1 is "B" in its previous color. A fully shaped model, which is probably what existing callers such as the quote-controls test pass, goes through the same `setText` and `setTextColor` calls as before.

Some things stay as they are. The flat index formula, the requirement that a child exists for every cell, and the skipping of null or non-`TextColorModel` models do not change. This is only about colors. The comment in the loop currently claims the shapes must match, so it has to say instead that missing colors leave the view's color alone. The helper gets its own comment describing which shapes count as "no color".

A test should cover three models against four tagged TextViews: one with null colors, one with a short color row, and one with a null color row. It should assert that every cell's text is updated and that the uncovered cells keep the color they had before. A fully colored model should still produce the same texts and colors as today.

@@ -44,15 +44,30 @@
                 for (int i = 0; i < text.length; i++) {
                     for (int j = 0; j < text[i].length; j++) {
                         // Flat index is row times that row's length plus column. With rows of 3,
-                        // cell [1][2] goes to "tag_5". A child must exist for every cell, and the
-                        // colors array must have the same shape as the text array.
+                        // cell [1][2] goes to "tag_5". A child must exist for every cell. Colors
+                        // are optional per cell: where the model gives none, the view keeps its
+                        // current text color and only the text changes.
                         TextView view = (TextView) findViewWithTag("tag_" + (i * text[i].length + j));
                         view.setText(text[i][j]);
-                        view.setTextColor(textColor[i][j]);
+                        if (hasColor(textColor, i, j)) {
+                            view.setTextColor(textColor[i][j]);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the colors array holds a value for cell [row][column]. The array may be null,
+     * shorter than the text array, or hold null or short rows; such cells have no color.
+     */
+    private static boolean hasColor(int[][] colors, int row, int column) {
+        if (colors == null || row >= colors.length) {
+            return false;
+        }
+        int[] colorRow = colors[row];
+        return colorRow != null && column < colorRow.length;
     }
 
     @Override
